The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Its output carries '+', '/' and '=', which all need escaping once the text is placed in a URL, a query parameter or a file name. Input in the URL and filename safe form, with '-' and '_' and often without padding, is rejected outright.

I want the codec to support that variant as well, through encodeUrlSafe and decodeUrlSafe. Encoding should give unpadded output. Decoding should accept the text with or without padding and reject standard-only characters. The existing encode and decode must behave exactly as they do now.

Today the codec has one alphabet. The static block fills encodeTable with 'A'..'Z', 'a'..'z' and '0'..'9', then sets entries 62 and 63 to '+' and '/'. decodeTable is the mirror of that. encode always writes four characters per group and fills a short last group with '=' characters, two when one byte is left over and one when two are. decode compacts whitespace and then rejects any text whose length is not a multiple of four.

The URL and filename safe variant differs in exactly two places. The characters for 62 and 63 are '-' and '_', and padding is usually left off. Both of these clash with the present code. encode cannot emit the other two characters, and decode returns null for '-' and '_' because isBase64Char finds -1 for them in decodeTable. It also returns null for unpadded text, because its length is not a multiple of four.

The existing methods have callers that depend on their current behaviour. The preferences code encodes a byte array into a string and later decodes it again, so whatever is already stored is standard padded Base64. Changing the alphabet or the padding of encode and decode would break that stored data. The variant therefore gets its own pair of public methods, and encode and decode keep their results character for character.

On the encoding side, the cleanest approach is to pass the character table in. The public encode(byte[]) becomes a one-line delegate to a private encode(raw, table, pad) with encodeTable and true. encodeUrlSafe calls the same method with a new urlEncodeTable and false. The static block builds urlEncodeTable as a clone of encodeTable with entries 62 and 63 replaced by '-' and '_'. That keeps the two alphabets from drifting apart.

Inside the encoder, every encodeTable lookup in the main loop and in both tail cases switches to table. The bit arithmetic stays exactly as it is. Padding is still written into the char array as before. At the end, the unpadded form just takes a shorter String. The pad count follows from rt: 2 when rt is 8, 1 when rt is 16, 0 otherwise. The result is new String(encoded, 0, len - padding). When rt is 0 nothing is cut, and the empty-input case already returns "" before any of this runs.

I could give the decoder a table parameter in the same way. I would rather not. decode reads decodeTable and calls isBase64Char in more than a dozen places, and its validation of the final group is subtle. It checks that unused low bits are zero, that a pad is followed only by a pad, and it builds an exact-size result. Duplicating or threading that logic is where mistakes would creep in.

Instead, decodeUrlSafe maps the text onto the standard alphabet and hands it to the unchanged validation path. To make that possible, the body of decode moves into a private decode(char[] encoded, int size). The public decode(String) keeps its null check, calls toCharArray and removeWhitespace, and delegates. Every check after the compaction then runs on exactly the same data as before. The old comment about stale chars past size moves to the private method, where it still applies.

decodeUrlSafe compacts whitespace in the same way and then walks the first size chars once. A '+' or a '/' means the input is standard Base64 rather than the safe form, so it returns null. A '-' becomes '+', a '_' becomes '/', and a pad character sets a flag. Rewriting in place is safe because toCharArray gives a private copy.

After that loop, the remainder of size modulo four decides the rest. Zero means the text is either padded or needs no padding, and it goes straight to the shared decoder. A remainder of 1 can never be valid, since one character holds only six bits. A remainder of 2 or 3 is unpadded text. It is copied into an array rounded up to the next multiple of four and filled with '=', which turns it into exactly the padded form the shared decoder already validates.

If pads are present and the length is still not a multiple of four, the input is rejected. Without that rule, "QQ=" would be quietly completed to "QQ==". That would accept text that is neither properly padded nor properly unpadded.

An example: the bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60. encode gives "+/8=" today and still gives it afterwards. encodeUrlSafe gives "-_8". Today decode("-_8") returns null, because '-' and '_' are not in decodeTable and the length 3 is not a multiple of four.

With the change, decodeUrlSafe("-_8") rewrites it to "+/8=". The shared decoder sees Base64 chars in the first three positions and a pad in the fourth. It checks that 60 & 0x03 is zero. It then produces (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 255, which is 0xFF. decodeUrlSafe("-_8=") takes the remainder-zero path and gives the same two bytes. decodeUrlSafe("+/8=") returns null.

Other edge cases follow from the same logic. Null input gives null from both new methods, as it does from the old ones. Empty or all-whitespace input to decodeUrlSafe gives size 0, so the shared decoder's len == 0 branch returns an empty array. Whitespace is dropped before the remainder is computed, so line-wrapped unpadded text works. A single byte such as 0x41 encodes to "QQ" in the safe form and decodes back through "QQ==". The two tail comments in the encoder and the class header comment need updating so they describe the unpadded form and the new pair.

Tests should cover several things. encode and decode must give identical results to today for lengths 0 through 5. encodeUrlSafe must give the same text as encode with '+' and '/' swapped and trailing '=' removed. decodeUrlSafe must round-trip every length with and without padding. It must return null for a remainder of 1, for any '+' or '/', and for partial padding such as "QQ=". It must also reject non-zero unused bits, for example "QR" and "QR==", through the shared checks.

@@ -5,6 +5,9 @@
  * and pads a final 1 or 2 bytes. decode first squeezes whitespace out in place, then reads
  * 4-character groups, and handles the last group on its own so that padding can shorten the
  * result. Both return null for null input, and decode also returns null for malformed text.
+ * encodeUrlSafe and decodeUrlSafe handle the URL and filename safe alphabet, where '-' and '_'
+ * take the place of '+' and '/'; encodeUrlSafe writes no padding, and decodeUrlSafe accepts text
+ * with or without it by mapping it onto the standard form before the usual checks.
  */
 package com.qz.qian.utils;
 
@@ -12,6 +15,7 @@
 {
 	private static final byte[] decodeTable;
 	private static final char[] encodeTable;
+	private static final char[] urlEncodeTable;
 	
 	static
 	{
@@ -65,6 +69,13 @@
 		
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		
+		// --- urlEncodeTable
+		// The URL and filename safe alphabet differs from the standard one only in the last two
+		// entries, which would otherwise need escaping in URLs, query strings and file names.
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 	
 	private static boolean isWhitespace(char octect)
@@ -84,6 +95,18 @@
 	}
 	
 	public static String encode(byte[] raw)
+	{
+		return encode(raw, encodeTable, true);
+	}
+	
+	// Encodes with the URL and filename safe alphabet and without '=' padding, so the result can go
+	// into a URL or file name unescaped.
+	public static String encodeUrlSafe(byte[] raw)
+	{
+		return encode(raw, urlEncodeTable, false);
+	}
+	
+	private static String encode(byte[] raw, char[] table, boolean pad)
 	{
 		if (raw == null)
 		{
@@ -121,12 +144,12 @@
 			final byte h2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
 			final byte h3 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
 			
-			encoded[4 * i] = encodeTable[h1];
+			encoded[4 * i] = table[h1];
 			// The second character joins the low 2 bits of b1 with the high 4 bits of b2, and the
 			// third joins the low 4 bits of b2 with the top 2 bits of b3.
-			encoded[(4 * i) + 1] = encodeTable[(h2) | (l2 << 4)];
-			encoded[(4 * i) + 2] = encodeTable[h3 | (l1 << 2)];
-			encoded[(4 * i) + 3] = encodeTable[(b3 & 0x3f)];
+			encoded[(4 * i) + 1] = table[(h2) | (l2 << 4)];
+			encoded[(4 * i) + 2] = table[h3 | (l1 << 2)];
+			encoded[(4 * i) + 3] = table[(b3 & 0x3f)];
 		}
 		
 		switch (rt)
@@ -137,10 +160,10 @@
 				final byte l1 = (byte) (b & 0x03);
 				final byte h1 = (b & 0x80) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 0xc0);
 				
-				encoded[4 * r] = encodeTable[h1];
+				encoded[4 * r] = table[h1];
 				// One leftover byte makes two characters, the second holding its low 2 bits in the
-				// top of a 6-bit value, then two pads.
-				encoded[(4 * r) + 1] = encodeTable[l1 << 4];
+				// top of a 6-bit value, then two pads that the unpadded form cuts off.
+				encoded[(4 * r) + 1] = table[l1 << 4];
 				encoded[(4 * r) + 2] = '=';
 				encoded[(4 * r) + 3] = '=';
 				
@@ -158,18 +181,22 @@
 				final byte h1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
 				final byte h2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
 				
-				encoded[4 * r] = encodeTable[h1];
-				encoded[(4 * r) + 1] = encodeTable[(h2) | (l2 << 4)];
+				encoded[4 * r] = table[h1];
+				encoded[(4 * r) + 1] = table[(h2) | (l2 << 4)];
 				// Two leftover bytes make three characters, the third holding b2's low 4 bits
-				// shifted up, then one pad.
-				encoded[(4 * r) + 2] = encodeTable[(l1 << 2)];
+				// shifted up, then one pad that the unpadded form cuts off.
+				encoded[(4 * r) + 2] = table[(l1 << 2)];
 				encoded[(4 * r) + 3] = '=';
 				
 				break;
 			}
 		}
 		
-		return new String(encoded);
+		// Without padding the trailing '=' characters are left out: two for one leftover byte, one
+		// for two leftover bytes.
+		final int padding = rt == 8 ? 2 : rt == 16 ? 1 : 0;
+		
+		return pad ? new String(encoded) : new String(encoded, 0, len - padding);
 	}
 	
 	public static byte[] decode(String source)
@@ -180,8 +207,79 @@
 		}
 		
 		final char[] encoded = source.toCharArray();
-		// Chars past size are stale copies left by the in-place compaction and are never read.
-		final int size = removeWhitespace(encoded);
+		
+		return decode(encoded, removeWhitespace(encoded));
+	}
+	
+	// Decodes the URL and filename safe alphabet. Padding is optional: unpadded text is accepted
+	// when its length leaves 2 or 3 characters in the last group, and padded text is accepted when
+	// its length is a multiple of 4. '+' and '/' belong to the standard alphabet and are rejected.
+	public static byte[] decodeUrlSafe(String source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		char[] encoded = source.toCharArray();
+		int size = removeWhitespace(encoded);
+		boolean padded = false;
+		
+		// Map the two differing characters onto the standard alphabet so that the checks in
+		// decode apply unchanged.
+		for (int i = 0; i < size; i++)
+		{
+			final char c = encoded[i];
+			
+			if ((c == '+') || (c == '/'))
+			{
+				return null;
+			}
+			else if (c == '-')
+			{
+				encoded[i] = '+';
+			}
+			else if (c == '_')
+			{
+				encoded[i] = '/';
+			}
+			else if (isPadChar(c))
+			{
+				padded = true;
+			}
+		}
+		
+		final int rest = size % 4;
+		
+		if (rest != 0)
+		{
+			// A single char cannot hold a full byte, and text that already carries pads must be
+			// complete.
+			if ((rest == 1) || padded)
+			{
+				return null;
+			}
+			
+			final char[] completed = new char[size + 4 - rest];
+			
+			System.arraycopy(encoded, 0, completed, 0, size);
+			
+			for (int i = size; i < completed.length; i++)
+			{
+				completed[i] = '=';
+			}
+			
+			encoded = completed;
+			size = completed.length;
+		}
+		
+		return decode(encoded, size);
+	}
+	
+	// Decodes the first size chars of encoded, which hold no whitespace; chars past size are stale
+	// copies left by the in-place compaction and are never read.
+	private static byte[] decode(char[] encoded, int size)
+	{
 		
 		// Check if the data length is correct
 		if ((size % 4) != 0)
